pruneMarkers gives no feedback: callers can't tell whether a cleanup removed anything, or whether a deletion silently failed. Have it report how many marker files it really deleted, so leftover state can be noticed. Which markers get pruned must not change, and existing calls should keep working.

pruneMarkers walks the directory, deletes unreadable markers, and deletes stale ones when shouldPrune agrees. Both deletions are wrapped in runCatching and the outcome is dropped. That hides two kinds of failure: an exception, and the plain false that File.delete returns when the file stays in place. The function returns Unit, so a sweep that cleaned three markers looks the same as one that cleaned none.

An Int result is the smallest useful answer. The caller could count inside its shouldPrune lambda, but that would miss unreadable files, which never reach the lambda, and would count markers whose deletion then failed. Throwing on failure would turn a best-effort sweep into something callers must guard. I let the when expression decide only whether an entry should go and then delete in a single place, so both kinds of entry are counted by the same rule: only a delete that returns true adds one.

Take a directory with one two-line file, one stale marker that shouldPrune accepts, and one marker held by another live process. Today the first two are deleted and the caller gets Unit; afterwards the same two are deleted and the caller gets 2. If the directory contains a non-empty subdirectory, reading it as a marker fails, so deletion is attempted and delete returns false. It stays on disk in both versions, and now it adds nothing to the count.

A directory that cannot be listed gives 0, the same as a sweep with nothing to remove; I accept that ambiguity because a nullable count would burden every caller. The controller calls pruneMarkers with a three-parameter lambda, which still fits, and it probably ignores the result, so it should compile as it is. Tests should pin the mixed directory at 2, the missing directory at 0, the undeletable entry as uncounted, and that shouldPrune is still not asked about markers another live process holds.

@@ -35,21 +35,26 @@
     /**
      * Deletes unreadable markers, and each marker not held by another live process for which
      * [shouldPrune] returns true.
+     *
+     * Returns how many marker files were really deleted; a deletion that fails is not counted.
      */
-    fun pruneMarkers(shouldPrune: (device: String, component: String, wasEnabled: Boolean?) -> Boolean) {
+    fun pruneMarkers(shouldPrune: (device: String, component: String, wasEnabled: Boolean?) -> Boolean): Int {
         // If the directory cannot be listed, nothing is pruned.
-        val entries = runCatching { directory.listFiles() }.getOrNull() ?: return
+        val entries = runCatching { directory.listFiles() }.getOrNull() ?: return 0
+        var pruned = 0
         for (entry in entries) {
             val marker = readMarker(entry)
-            when {
+            val unwanted = when {
                 // An unreadable marker file is deleted.
-                marker == null -> runCatching { entry.delete() }
+                marker == null -> true
                 // Markers held by another live process are left to their owner.
-                isStale(marker) -> if (shouldPrune(marker.device, marker.component, marker.wasEnabled)) {
-                    runCatching { entry.delete() }
-                }
+                !isStale(marker) -> false
+                else -> shouldPrune(marker.device, marker.component, marker.wasEnabled)
             }
+            // A failed deletion is ignored, but it does not count as pruned.
+            if (unwanted && runCatching { entry.delete() }.getOrDefault(false)) pruned++
         }
+        return pruned
     }
 
     private fun readMarker(file: File): MarkerRecord? {
